Emotion items are hard to manage with a screen reader. Removing one takes a long click and then a second click before the delete state resets after two seconds, which is very little time when every step is spoken. Nothing tells an accessibility service whether an emotion is checked, or which emotion is about to be removed. Screen reader users should hear the checked state, hear the emotion's name during the delete state, and be able to ask for removal directly, reported to the listener as a removal. Disabled items must not offer removal. Touch behaviour stays as it is.

The item has exactly one way to get an emotion removed. A long click sets `deleting`, shows the remove icon and label, and starts a timer thread that puts the normal look back after two seconds. Only a click that lands inside that window is reported to the listener as a removal. For someone looking at the screen this is a reasonable confirmation step. For someone using a screen reader it is a race, because the new label has to be spoken and understood before the second click is made.

The second gap is what the item says about itself. The constructor registers a click listener and a long click listener on `itemView` and nothing else, so a service learns that the view can be clicked and long clicked. It gets no checked state from there. The comment on `bind` says a checked but not checkable item is shown at half alpha and disabled. Disabled is something a service can read from the view, but half alpha is purely visual, and so the reason for the item being disabled goes unspoken.

The delete state has its own problem: the label is replaced by the remove text. A service that builds its speech from the child views then probably says only that text, and the name of the emotion at stake is gone at the very moment it matters most. `labelText` still holds the name, since it is kept so that the label can be restored, so the information is at hand and only needs to be passed on.

The simplest idea would be a longer timer. I decide against it because it would slow down the reset for everybody, and any fixed number is still a guess about how fast somebody listens. The delay also seems to live in `DelayedResetRunnable`, not in this class. An explicit action has no deadline at all, and choosing an action called remove from a menu is already as deliberate as a long click followed by a click.

I also consider letting the long click itself remove the item when it comes from a service. That would give one gesture two meanings depending on who performs it, and a user who knows the delete state from touch could lose an emotion by surprise. So `onLongClick` keeps doing what it does, and the direct removal is a separate, named action next to it.

The natural place for all of this is a platform `View.AccessibilityDelegate` set in the constructor beside the two listeners. It is asked for node information when a service wants it, and it reads `deleting`, `selected`, `changeable` and `labelText` at that moment. That matters because the reset happens in another class: if I stored a content description on the view, the reset would have to clear it too, and forgetting that would leave a stale description behind. Computing the answer on demand leaves nothing to restore.

In the normal state the delegate marks the node checkable when the item is `selected` or `changeable`, and checked when it is `selected`. Using `changeable` alone would be wrong for the checked item that cannot be changed, because services usually speak the checked state only for checkable nodes, and that is precisely the item whose state is hinted at by alpha today. An item that is neither selected nor changeable stays a plain, uncheckable node.

Take an emotion named Joy at position 3, both checked and checkable. With the present constructor its node is clickable and long clickable, with no checked flag coming from this class. With the delegate the node has checkable true and checked true, plus a remove action. Performing that action calls `onItemClick(3, true)`, the same report that a click makes during the delete state, and it needs neither a preceding long click nor the timer.

Now take the same item just after a long click, with `deleting` true and the remove string reading "Remove". Today the visible label is only that word. The delegate describes the item as "Remove, Joy" and gives the click action the same remove label, so a service can say what a click will do. I leave the checked flags out here, since the remove look has taken over the item. Once the reset sets `deleting` to false, the next query gives the normal answer again.

A few cases must not lead to a removal. A disabled item should not offer the action, and because a service may act on an outdated node, the same condition is checked again when the action is performed. Without a listener there is nobody to tell, so the action is not offered then either. If the adapter position is `RecyclerView.NO_POSITION`, the request returns false and not a call with a meaningless index. All three end quietly, and the service learns that nothing was done.

The action needs an id. The platform expects app-defined actions to use resource ids so that they cannot collide with the standard ones, and adding a new resource just for this seems unnecessary. I borrow `R.id.item_iv_emotion` and say so in a comment, because it would look odd otherwise. The label reuses `R.string.remove`, which `onLongClick` presumably already shows, so no new translation is needed.

For callers, the one thing to notice is that a removal can now arrive without the item ever having shown its delete state. `CatalogAdapter` uses `ItemClickListener`, and since the flag in that call already means removal, it should need no change, though I still want to check that it does not rely on the delete look. The other thing to verify is `RecyclerView` itself, which attaches its own delegate to items. Releases that have `getBindingAdapterPosition` should forward to a delegate set earlier, but that deserves a try on a device.

Tests should pin down the node for the checked and changeable, checked and fixed, and plain cases, and the description during the delete state and after the reset. They should also perform the remove action on an enabled bound item and expect one `onItemClick` with true, then on a disabled item and on one without a position, expecting false and no call. Finally, a touch long click should still start the timed state just as it does now.

@@ -3,11 +3,14 @@
  * sets deleting, shows the remove icon and label, and starts a DelayedResetRunnable timer thread
  * that restores the normal look after two seconds. Both bind and a later long click interrupt the
  * running timer first. A click reports the position, and whether the item was in its delete state,
- * to listener.
+ * to listener. Accessibility services are told the checked and delete states, and get a remove
+ * action that needs neither the long click nor the timer.
  */
 package app.diary.view;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
         void onItemClick(int position, boolean isRemoving);
 
     }
+
+    /**
+     * Id of the remove action offered to accessibility services. App defined actions use resource
+     * ids so they cannot collide with the standard ones; the id of the icon view is borrowed.
+     */
+    private static final int ACTION_REMOVE = R.id.item_iv_emotion;
 
     public final ImageView iconView;
     public final TextView labelView;
@@ -54,11 +63,13 @@
         this.labelText = "null";
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.setAccessibilityDelegate(new EmotionAccessibilityDelegate());
     }
 
     /**
      * Interrupts any pending reset first, so an old timer cannot overwrite the newly bound item. A
-     * checked but not checkable item is shown at half alpha and disabled.
+     * checked but not checkable item is shown at half alpha and disabled, and therefore offers no
+     * remove action to accessibility services.
      */
     @Override
     public void bind(CatalogItem item) {
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Always consumes the long click, so no plain click follows it.
+     * Always consumes the long click, so no plain click follows it. Accessibility services can skip
+     * this timed state through the remove action.
      */
     @Override
     public boolean onLongClick(View it) {
@@ -120,4 +132,58 @@
 
         return true;
     }
+
+    private boolean canRequestRemoval() {
+        return this.listener != null && this.itemView.isEnabled();
+    }
+
+    /**
+     * Reports a removal without going through the delete state. Returns false, and reports nothing,
+     * when the item is disabled, has no listener or has no known position.
+     */
+    private boolean requestRemoval() {
+        int position = getBindingAdapterPosition();
+        if (!this.canRequestRemoval() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        this.listener.onItemClick(position, true);
+        return true;
+    }
+
+    /**
+     * Describes the item from its current fields each time a service asks, so the timed reset has
+     * nothing extra to restore.
+     */
+    private final class EmotionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String removeLabel = host.getContext().getString(R.string.remove);
+            if (deleting) {
+                // The label shows only the remove text now, so the name has to be added.
+                info.setContentDescription(removeLabel + ", " + labelText);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, removeLabel));
+            } else {
+                // A checked item that cannot be changed must still be announced as checked.
+                info.setCheckable(selected || changeable);
+                info.setChecked(selected);
+            }
+
+            if (canRequestRemoval()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        ACTION_REMOVE, removeLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_REMOVE) {
+                return requestRemoval();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
